An entity that opens doors along its path often leaves them open for good. If it is more than two blocks from a recorded open door, or another entity nearby still has that door on its path, the door is dropped from memory without being closed, and nobody is sure to shut it later.

A recorded door should stay someone's responsibility. An entity that returns within a moderate distance should still close it, and an entity still using the door should take it over where it already keeps such a record. Existing callers keep working, though recorded doors may now outlast a call.

The cleanup in removeStaleEntries treats the recorded door positions, other than those of the given nodes, as a list that has to be empty at the end of the pass. Every branch that handles an entry ends in iterator.remove(), whatever happened to the door. For a block that is no longer a door, or a door that is already shut, that is right, because there is nothing left to do. For two other branches it is wrong, because the door is or may be standing open and the only note about it is thrown away.

The first of these is the range check. isEntryStale calls an entry stale when its dimension differs from the level's, or when the door is not within ENTRY_RANGE, which is 2.0, of the entity's eye. So the same number answers two questions: can the entity close this door now, and is the door worth remembering at all. An entity that has moved a little too far by the time the pass runs gives up on the door entirely, even if it turns round a moment later.

The second is the branch for a nearby entity. When hasNearbyAttacker says that somebody close to the door has it on their path, leaving the door open is correct, since closing it would shut it in their face. Dropping the entry assumes that the other entity will see to the door. That probably works when it walks through and records the door itself, but nothing in this branch makes sure of it. If the other entity changes its mind, both have walked away from an open door.

I want one rule: an entry goes away only when it is settled. Settled means that the door is closed, that it is no longer a door, that it is hopelessly out of the way, or that another entity has the entry in its own record. Anything else stays for a later call. I put that decision into settleEntry, which returns true when the entry can go, and the loop then has a single place that removes. With the removal next to the answer, a future branch can't forget an open door by accident.

For the distance I split the two questions. ENTRY_RANGE keeps its value and becomes the reach for closing, checked by isWithinReach. A new FORGET_RANGE of 16.0 is what isEntryStale uses from now on, so an entry is stale only in another dimension or beyond that. Simply raising ENTRY_RANGE would be shorter, but then entities would shut doors from across a room, which looks wrong and is not what anyone wants.

Some outer limit still has to exist. Without one the set would collect every door an entity ever walked away from in that dimension. Sixteen blocks is a judgement: enough for an entity that hesitates, or walks around the same house, and small enough that the set stays short. For an entry between the two limits I return before asking the level for the block state, so a remembered door costs only distance checks until the entity is close again.

For the shared door I need to know who is using it, not only that somebody is. So hasNearbyAttacker becomes findDoorUsers and returns the matching entities. The filters for dimension and NEARBY_RANGE stay as they are, and the last step collects the entities that matchesTarget accepts instead of stopping at the first one. The method is private, so the new name and return type concern nobody outside the class.

handOver then adds the entry to the RECENT_ATTACKERS set of each of those entities, but only if that brain already holds a value under the key. I prefer this to writing a fresh set into a foreign brain, because an entity of another kind may not have the key registered at all, and how the brain reacts to such a write would have to be checked. If nobody can take the entry, handOver returns false and the first entity keeps it. In the worst case the door has the same owner as before.

I also thought about having every entity record any open door it heads for, which would make the hand-over unnecessary. That would claim doors that a player left open on purpose, before the entity has even walked through. Handing over only entries that already exist avoids this. Several users may receive the same entry, and that is harmless: whichever closes the door first settles it, and the others find it closed on their next pass in reach and drop it.

One detail needs care. The nearby list might contain the entity itself; I don't expect it, but it is not ruled out here. If it handed the entry to itself and then reported success, the loop would delete the very entry it had just passed on. So handOver skips the entity that owns the pass. This also means the set being iterated is never added to during the loop, so the iterator stays valid.

Take an entity whose eye is 5 blocks from the centre of an open door that it has recorded, in the same dimension. Today 5 is not within 2.0, so the entry is stale, it is removed, and the door stays open even if the entity comes back. With the new rule 5 is within 16.0, so the entry is not stale; it is not within reach, so it is kept. When a later pass finds the entity 1.5 blocks away and nobody else is using the door, setOpen is called with false and the entry goes. At 20 blocks the entry is dropped both today and afterwards.

Now take two entities, A and B, with A in reach of the open door and B next to it with the door on its path. Today A drops the entry and B's record is untouched. Afterwards, if B already has a set, the entry moves into it and leaves A's, so B closes the door on a later pass even if it never goes through. If B has no set, A keeps the entry and tries again. In both cases the door stays open for B during this pass, as it does now.

Callers get the same signature. FollowBehavior calls removeStaleEntries with null for both nodes, and that goes on compiling and closing whatever is in reach and free. What it can notice is that entries may still be recorded after the call, and that a neighbour's record may have grown. There is a side effect to accept as well: if a player reopens a door whose entry is still held, the returning entity will close it. That follows from remembering longer, and the distance limit keeps it local.

Tests should pin each outcome. An entry at 5 blocks survives and its door is closed once the entity is back in reach, while one beyond 16 blocks or in another dimension is dropped with the door untouched. A door on a neighbour's path stays open, with the entry moving when the neighbour has a set and staying when it has none. A list that contains the entity itself must not lose the entry. A closed door or a replaced block in reach is still just removed.

@@ -6,14 +6,24 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
+/**
+ * Opens the doors on the path of an entity and closes them again behind it.
+ * A recorded door stays recorded until it is closed, is not a door any
+ * longer, has been handed over to another entity that is using it, or is
+ * too far away (or in another dimension) to expect the entity back.
+ */
 public final
 class AggroMemoryBehavior
     extends CooldownGoal
 {
+    //Range within which an entity can close a recorded door.
     private static final double ENTRY_RANGE = 2.0;
+    //Range beyond which an entity gives up on a recorded door.
+    private static final double FORGET_RANGE = 16.0;
     private static final double NEARBY_RANGE = 2.0;
     @Nullable
     private PathNode previousTarget;
@@ -115,8 +125,12 @@
 
     /**
      * Go through the recorded door positions other than the given nodes,
-     * closing the doors that are still open and not on the path of a
-     * nearby entity, and remove them from the memory.
+     * closing the doors within reach that are still open and not on the
+     * path of a nearby entity. An open door on such a path is handed over
+     * to that entity, if it keeps a record of doors itself.
+     * Settled entries are removed from the memory. An open door that can't
+     * be closed or handed over yet is kept for a later call, unless it is
+     * too far away or in another dimension.
      * @param level level
      * @param livingEntity entity
      * @param previousNode previous node
@@ -147,45 +161,85 @@
                     continue;
                 }
 
-                //Entries in another dimension or out of range are dropped.
-                if(isEntryStale(level, livingEntity, staleEntry))
+                //Entries that aren't settled yet are kept for a later call.
+                if(settleEntry(level, livingEntity, staleEntry))
                 {
                     iterator.remove();
-                    continue;
                 }
-
-                final BlockState blockState = level.getBlockState(doorPos);
-                if(!blockState.hasProperty(BlockTags.DOORS))
-                {
-                    //Not a door:
-                    iterator.remove();
-                    continue;
-                }
-
-                final DoorBlock doorBlock = ((DoorBlock) blockState.getBehaviour());
-                if(!doorBlock.isOpen(blockState))
-                {
-                    //Door isn't open, just remove
-                    iterator.remove();
-                    continue;
-                }
-
-                //A nearby entity has this door on its path, so it stays open.
-                if(hasNearbyAttacker(level, livingEntity, doorPos))
-                {
-                    iterator.remove();
-                    continue;
-                }
-
-                doorBlock.setOpen(livingEntity, level, blockState, doorPos, false);
-                iterator.remove();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Try to settle the given entry, closing its door if the entity can
+     * reach it and no nearby entity has it on its path.
+     * @param level level
+     * @param livingEntity entity that recorded the entry
+     * @param entry entry
+     * @return true if the entry is settled and can be removed, false if
+     * the entity has to keep it
+     */
+    private static
+    boolean settleEntry(final ServerLevel level,
+                        final LivingEntity livingEntity,
+                        final GlobalPos entry)
+    {
+        if(isEntryStale(level, livingEntity, entry))
+        {
+            return true;
+        }
+
+        final BlockPos doorPos = entry.getPos();
+        if(!isWithinReach(livingEntity, doorPos))
+        {
+            //The entity may still come back to this door.
+            return false;
+        }
+
+        final BlockState blockState = level.getBlockState(doorPos);
+        if(!blockState.hasProperty(BlockTags.DOORS))
+        {
+            //Not a door:
+            return true;
+        }
+
+        final DoorBlock doorBlock = ((DoorBlock) blockState.getBehaviour());
+        if(!doorBlock.isOpen(blockState))
+        {
+            //Door isn't open, nothing left to do
+            return true;
+        }
+
+        //The door stays open for the entities that have it on their path.
+        final List<LivingEntity> users =
+            findDoorUsers(level, livingEntity, doorPos);
+        if(!users.isEmpty())
+        {
+            return handOver(livingEntity, users, entry);
+        }
+
+        doorBlock.setOpen(livingEntity, level, blockState, doorPos, false);
+        return true;
+    }
+
+    /**
+     * Check if the given entity is close enough to a door to close it.
+     * @param livingEntity entity
+     * @param doorPos door position
+     * @return true if within reach, false otherwise
+     */
+    private static
+    boolean isWithinReach(final LivingEntity livingEntity,
+                          final BlockPos doorPos)
+    {
+        return doorPos.closerThanCenter(livingEntity.getEyePosition(),
+                                        ENTRY_RANGE);
     }
 
     /**
      * Check if the given global position entry is stale or expired, meaning
-     * the entry is not relevant any longer.
+     * the entry is not relevant any longer. An entry that is merely out of
+     * reach is not stale.
      * @param entry entry
      * @return true if stale, false otherwise
      */
@@ -198,11 +252,11 @@
              && entry.getPos()
                  .closerThanCenter(livingEntity
                                        .getEyePosition(),
-                                   ENTRY_RANGE)))
+                                   FORGET_RANGE)))
         {
             //The dimension of this entry is not the dimension of the user,
-            //or the position of this entry is not within range of the
-            //entity's eye.
+            //or the position of this entry is too far away from the
+            //entity's eye to expect the entity back.
             return true;
         }
         else
@@ -264,21 +318,23 @@
     }
 
     /**
-     * Check whether a nearby entity in the same dimension and within range
-     * of the given position has that position on its path.
-     * @param pos pos
-     * @return true if attacker, false otherwise
-     */
-    private static
-    boolean hasNearbyAttacker(final ServerLevel level,
-                              final LivingEntity livingEntity,
-                              final BlockPos pos)
+     * Find the nearby entities in the same dimension and within range of
+     * the given door position that have that position on their path.
+     * @param level level
+     * @param livingEntity entity whose surroundings are searched
+     * @param pos door position
+     * @return the entities using the door, empty if there are none
+     */
+    private static
+    List<LivingEntity> findDoorUsers(final ServerLevel level,
+                                     final LivingEntity livingEntity,
+                                     final BlockPos pos)
     {
         final Brain memoryInterface = livingEntity.getBrain();
         if(!memoryInterface.hasMemoryValue(MemoryKey.NEARBY_ENTITIES))
         {
             //No mobs nearby:
-            return false;
+            return List.of();
         }
         else
         {
@@ -303,12 +359,44 @@
                     entity ->
                         pos.closerThanCenter(
                             entity.getEyePosition(), NEARBY_RANGE))
-                .anyMatch(
+                .filter(
                     mob ->
-                    {
-                        return matchesTarget(level, mob, pos);
-                    });
-        }
+                        matchesTarget(level, mob, pos))
+                .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Hand the given entry over to the entities that are using its door,
+     * so that they close it once they are done with it. Only entities that
+     * already keep a record of doors can take the entry.
+     * @param livingEntity entity that recorded the entry
+     * @param users entities using the door
+     * @param entry entry
+     * @return true if at least one other entity took the entry, false
+     * otherwise
+     */
+    private static
+    boolean handOver(final LivingEntity livingEntity,
+                     final List<LivingEntity> users,
+                     final GlobalPos entry)
+    {
+        boolean handedOver = false;
+        for(final LivingEntity user : users)
+        {
+            final Brain memory = user.getBrain();
+
+            //The entity can't hand the entry over to itself.
+            if(user != livingEntity
+               && memory.hasMemoryValue(MemoryKey.RECENT_ATTACKERS))
+            {
+                ((Set<GlobalPos>) memory.getMemoryInternal(
+                    MemoryKey.RECENT_ATTACKERS).get()).add(entry);
+                handedOver = true;
+            }
+        }
+
+        return handedOver;
     }
 
     private
